The equation-tab tests check only the extra they expect on each solve path, so a solve that mixes the two modes still passes. A number-only expression could set "type" to "equation" or attach a solution list, and a letter equation could also carry a stray "result" string. The result screen picks its mode from these extras, so each path should be pinned to exactly one mode.

The header states the contract the result screen relies on: either "type" is "equation" with a FormulaResult list under "VenueArrayList", or there is a plain "result" string. The tests only confirm the half they expect. withoutLettersEvaluatesOrChecks reads getStringExtra("result") and compares it, and never looks at "type" or "VenueArrayList". On the letter side, "type" is checked only for the no-root case in solveFindsEachLetterAndEachRoot, and no letter solve checks that "result" is absent. If a regression sent an intent with type "equation" and result "14" for "2+3×4", the current assertion would still pass. The result screen, going by the header, would then take the equation branch and show an empty or missing list.

I want the evaluation checks to enforce the "or else" part without writing the mode assertions six times. So I add a small helper beside solutions(). It takes a started Intent, asserts that "type" is not "equation" and that solutions(intent) is null, then returns the "result" string. Each line of withoutLettersEvaluatesOrChecks changes from solve(x).getStringExtra("result") to result(solve(x)). The compared values stay exactly as they are: "14", "Both Match", "Not Match", "3.5", "Not Match", "Both Match". The checks only get stricter. I use assertFalse on "equation".equals(...) rather than asserting some specific other type value, because the contract only says what the equation mode looks like. A null or any other type is acceptable for a plain result.

For the other direction I add one test with a single-letter linear equation. For "2x=4" it asserts "type" is "equation", "result" is null, the list holds exactly one FormulaResult, and its fraction line is "x = 2". That matches the "x = 2" output the keypad test already shows for 2x+3=7. The same test then runs "2+3×4" through the new helper and expects "14", so one test shows both modes side by side. Putting it right after withoutLettersEvaluatesOrChecks keeps the mode-related tests together.

Edge cases: solutions() casts getSerializableExtra, which returns null when the key is missing, so assertNull(solutions(intent)) is safe for evaluation intents. Error inputs such as "5+" still return null from solve() and never reach the helper, so emptyOrInvalidInputShowsErrors is untouched. The no-root case keeps its empty-list assertion. An empty list is still equation mode and is distinct from a null list.

With the current lines, solve("0.1+0.2=0.3") passes whenever "result" is "Both Match", whatever else the intent carries. With the new lines it also fails if the intent has type "equation" or a "VenueArrayList" extra. solve("2x=4") is not tested today. It will now have to produce type "equation", no "result", and a one-element list reading "x = 2".

@@ -55,6 +55,13 @@
         return (ArrayList<FormulaResult>) intent.getSerializableExtra("VenueArrayList");
     }
 
+    /* Checks that the intent is a plain result, never equation mode, and returns its text. */
+    private static String result(Intent intent) {
+        assertFalse("equation".equals(intent.getStringExtra("type")));
+        assertNull(solutions(intent));
+        return intent.getStringExtra("result");
+    }
+
     @Test
     public void keypadSolveOpensResultScreen() {
         press(R.id.btn_digit2, R.id.btn_symbol_x, R.id.btn_plus, R.id.btn_digit3, R.id.btn_equal, R.id.btn_digit7,
@@ -85,13 +92,25 @@
 
     @Test
     public void withoutLettersEvaluatesOrChecks() {
-        assertEquals("14", solve("2+3×4").getStringExtra("result"));
-        assertEquals("Both Match", solve("2+3=5").getStringExtra("result"));
-        assertEquals("Not Match", solve("2+3=6").getStringExtra("result"));
-        assertEquals("3.5", solve("7÷2").getStringExtra("result"));
-        assertEquals("Not Match", solve("1.5=1").getStringExtra("result"));
+        assertEquals("14", result(solve("2+3×4")));
+        assertEquals("Both Match", result(solve("2+3=5")));
+        assertEquals("Not Match", result(solve("2+3=6")));
+        assertEquals("3.5", result(solve("7÷2")));
+        assertEquals("Not Match", result(solve("1.5=1")));
         // In double arithmetic 0.1+0.2 is 0.30000000000000004, yet the check expects a match.
-        assertEquals("Both Match", solve("0.1+0.2=0.3").getStringExtra("result"));
+        assertEquals("Both Match", result(solve("0.1+0.2=0.3")));
+    }
+
+    @Test
+    public void eachSolveUsesOnlyItsOwnExtras() {
+        // A letter equation opens equation mode with its list and carries no plain result.
+        Intent equation = solve("2x=4");
+        assertEquals("equation", equation.getStringExtra("type"));
+        assertNull(equation.getStringExtra("result"));
+        assertEquals(1, solutions(equation).size());
+        assertEquals("x = 2", solutions(equation).get(0).getFractionResult());
+        // A plain expression carries only its result.
+        assertEquals("14", result(solve("2+3×4")));
     }
 
     @Test
